SingerDuelGameConsole is one flat interface, so any component holding it can do everything. A seat view that only asks whether the game is 1v1, or a model that only subscribes to events, also gets hand-card selection and singing control. Lookups of game state, seats and cards are interleaved under a single "数据管理" region.

Components should be able to depend on just the part of the console they need: subscriptions, game state, seats or hand cards. The full console must remain usable exactly as today, with every existing call and implementation still valid and no behaviour change.

SingerDuelGameConsole is the single entry point through which the singer duel UI talks to the game. At present it opens with a region called 数据管理 ("data management"), and that region closes only after the nested TargetSeatClickResultCallback. Everything sits inside it: subscriptions such as subscribeSeats, lookups such as provideStyle, actions such as processCardTargetSeatClicked, and the event-tracking hook eventTracking. The region name no longer says anything useful, because most of the actions are not data management.

The bigger cost is in what a consumer receives. The seat area model calls subscribeSeats, the center area model calls subscribeCardSettlementResult, and the seat area holder asks is1v1Mode. Because there is only one type, each of them gets a reference that can also click a target seat. Nothing in the type system says that a seat view has no business doing that, and a reader has to search the class body to learn what it really uses.

The ordering makes this harder to see. provideStyle sits between the seat lookups and isUserInTeam, although it returns the play configuration. queryCardTargetSeatIndices, which is about playing a card, comes between isUserSinging and queryUserSeat. provideTips, isAutoStartGame, isSelfInSeat, provideSeatMode and the two time getters follow the singing callbacks at the bottom. So there is no contiguous block I can point at and call "the seat part".

I want four narrower interfaces, with the existing console inheriting all of them. SingerDuelGameSubscribeConsole holds the subscriptions. SingerDuelGameStateConsole holds the mode, the current processes, the style, the tips, the auto-start flag, the seat mode and the timestamps. SingerDuelGameSeatConsole holds seat and user lookups. SingerDuelGameHandCardConsole holds target lookup, playability, selection and the target-seat click. The names follow SingerDuelGameEventTrackingConsole, which already uses this suffix for a focused part of the console.

What remains declared directly on SingerDuelGameConsole is the handling that drives the game: processSelfPrepareTimeoutChanged, processStartSing, processStopSing, then eventTracking and the callback type. I considered a fifth interface for the singing and prepare callbacks, but the playing presenter, which is the caller I know of for start and stop singing, also looks up seats and clicks target seats. It would probably take the full console anyway, so a fifth type would help nobody yet.

Another option is the shape that eventTracking already has: an accessor returning a sub-console, for instance one for seats and one for hand cards. That would force every call such as _console.provideTeammateSeat() to gain an extra step, or leave two ways to reach the same member. Inheritance gives the same narrowing, because the full console simply is a seat console, and no caller has to be rewritten.

Only tidying the regions is the cheapest choice, but it changes nothing about what a consumer can reach. Nesting the new interfaces inside SingerDuelGameConsole would read nicely, yet an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertypes. They therefore have to be top-level declarations in the same package, and I put them ahead of the full console so the file reads from the parts to the whole.

The callback type needs care. TargetSeatClickResultCallback stays nested in SingerDuelGameConsole, because code elsewhere probably refers to it by that qualified name. Once processCardTargetSeatClicked lives in SingerDuelGameHandCardConsole, the short name no longer resolves there, so its parameter has to be written as SingerDuelGameConsole.TargetSeatClickResultCallback?. That is the same type with the same nullability, and a reference from a parent interface to a type nested in a child is allowed as long as it is not in the supertype list.

For a concrete call, take the presenter's processCardTargetSeatClicked(targetSeats[0].seatIndex, null) where the first target has seatIndex 3. Today the call resolves to the member declared on SingerDuelGameConsole with the arguments 3 and null. Afterwards it resolves to the member inherited from SingerDuelGameHandCardConsole, with the same two arguments, and lands in the same override of the implementing class. The null still matches the nullable callback parameter.

The difference appears for a component that chooses a narrower type. Suppose a model takes SingerDuelGameSubscribeConsole and someone writes processCardTargetSeatClicked(3, null) in it. With today's single type the equivalent line compiles and changes the card selection from a class that should only listen. With the subscribe type it is a compile error, while subscribeSingingDetect on the same reference keeps working.

Implementations need no work. A class that implements SingerDuelGameConsole still has to provide the same members, with the same parameters and return types, and its override modifiers are just as valid when the member comes from a parent interface. None of the members appears in two of the parts, so there is no ambiguous inheritance to settle. I also add no default bodies, since a default would hide a member that an implementer forgot.

Moving members must not lose their contracts. Each one travels with its KDoc and keeps its signature; only the parameter type spelling in processCardTargetSeatClicked changes. provideCurrentCardSettlementProcess moves to SingerDuelGameStateConsole with its SingerDuelConfig.CardSettlementProcess annotation, so lint checks on that Int keep applying. The order of members inside an interface has no runtime meaning, which is why I am free to regroup them.

I leave the existing holders and models on the full type for now. Narrowing them is a separate step that can go one class at a time, because passing a SingerDuelGameConsole where a SingerDuelGameSeatConsole is expected is an ordinary upcast. The KDoc on the full console should say that it is the combination and point consumers to the narrower types, otherwise the next component will take the whole console out of habit.

Most of the guarantee is checked by the compiler: building the module with its existing implementation and callers shows that nothing was dropped. Beyond that, one small test is worthwhile. It would assign a console to each of the four narrower types and call one member through each, for example is1v1Mode through the state type and queryUserSeat through the seat type, expecting the same result as through the full type. A fake seat console that implements only the seat lookups also shows the practical gain, because today such a fake has to stub the subscriptions and singing callbacks as well.

@@ -27,11 +27,11 @@
 import java.util.ArrayList
 
 /**
- * 控制台（消息分发器）
- */
-interface SingerDuelGameConsole {
-
-    // region 数据管理
+ * 订阅控制台：仅包含各类消息的订阅
+ *
+ * 只需响应消息、不需查询或操作游戏的使用方，依赖此接口即可
+ */
+interface SingerDuelGameSubscribeConsole {
 
     /**
      * 订阅并响应麦序更新（首次订阅将立即获取所有麦序）
@@ -97,6 +97,12 @@
      * 订阅唱歌检测
      */
     fun subscribeSingingDetect(subscriber: SingerDuelSingingDetectSubscriber) : Subscription
+}
+
+/**
+ * 状态控制台：查询游戏模式、进程、玩法配置及房间信息，不改变游戏状态
+ */
+interface SingerDuelGameStateConsole {
 
     /**
      * 获取当前是否为 1v1 模式
@@ -116,6 +122,42 @@
     fun provideCurrentCardSettlementProcess() : Int
 
     /**
+     * 获取玩法配置
+     */
+    fun provideStyle() : SingerDuelStyleEntity?
+
+    /**
+     * 获取游戏贴士
+     */
+    fun provideTips(): Array<out MultiLanguageString>?
+
+    /**
+     * 获取自动开局状态
+     */
+    fun isAutoStartGame() : Boolean
+
+    /**
+     * 获取麦位类型
+     */
+    fun provideSeatMode() : VoiceChatRoomConfig.VoiceChatRoomSeatMode?
+
+    /**
+     * 获取进房时间
+     */
+    fun provideEnterRoomTimestamp() : Long
+
+    /**
+     * 处决惩罚结束时刻点
+     */
+    fun providePunishmentEndTime() : Long
+}
+
+/**
+ * 麦序控制台：查询麦序、队伍及用户信息，不改变游戏状态
+ */
+interface SingerDuelGameSeatConsole {
+
+    /**
      * 获取已出局用户
      */
     fun provideEscapedUsers(): List<VoiceChatRoomMemberEntity>?
@@ -147,11 +189,6 @@
     fun provideTeammateSeat() : SingerDuelSeatEntity?
 
     /**
-     * 获取玩法配置
-     */
-    fun provideStyle() : SingerDuelStyleEntity?
-
-    /**
      * 判断用户是否在队伍中
      * @param userId -1 为自己
      */
@@ -163,14 +200,25 @@
     fun isUserSinging(userId: Int) : Boolean
 
     /**
+     * 指定用户在麦上时返回指定用户麦序，不在麦上时返回 null
+     */
+    fun queryUserSeat(userId: Int) : SingerDuelSeatEntity?
+
+    /**
+     * 是否是上麦用户，true：用户，false：游客
+     */
+    fun isSelfInSeat() : Boolean
+}
+
+/**
+ * 手牌控制台：查询手牌是否可用及其目标麦序，并处理手牌与目标麦序的选择
+ */
+interface SingerDuelGameHandCardConsole {
+
+    /**
      * 返回 [selectedCard] 在 [playingSeat] 打出时可选的目标麦序
      */
     fun queryCardTargetSeatIndices(playingSeat: SingerDuelSeatEntity, selectedCard: SingerDuelCard) : Array<SingerDuelSeatEntity>?
-
-    /**
-     * 指定用户在麦上时返回指定用户麦序，不在麦上时返回 null
-     */
-    fun queryUserSeat(userId: Int) : SingerDuelSeatEntity?
 
     /**
      * 指定手牌是否可选
@@ -196,7 +244,21 @@
      * 目标麦序点击事件
      * @param seatIndex 目标麦序编号
      */
-    fun processCardTargetSeatClicked(seatIndex: Int, callback: TargetSeatClickResultCallback?)
+    fun processCardTargetSeatClicked(seatIndex: Int, callback: SingerDuelGameConsole.TargetSeatClickResultCallback?)
+}
+
+/**
+ * 控制台（消息分发器），由订阅、状态、麦序、手牌四个控制台组合而成，并负责准备、唱歌的处理及埋点
+ *
+ * 只需要其中一部分能力的使用方，应优先依赖对应的控制台：
+ * [SingerDuelGameSubscribeConsole]、[SingerDuelGameStateConsole]、
+ * [SingerDuelGameSeatConsole]、[SingerDuelGameHandCardConsole]
+ */
+interface SingerDuelGameConsole :
+    SingerDuelGameSubscribeConsole,
+    SingerDuelGameStateConsole,
+    SingerDuelGameSeatConsole,
+    SingerDuelGameHandCardConsole {
 
     /**
      * 自己的准备超时变化
@@ -214,36 +276,6 @@
      * @param isUserClicked 是否是点击结束唱歌按钮触发，否时为检测到唱歌结束触发
      */
     fun processStopSing(isUserClicked: Boolean, detect: Boolean)
-
-    /**
-     * 获取游戏贴士
-     */
-    fun provideTips(): Array<out MultiLanguageString>?
-
-    /**
-     * 获取自动开局状态
-     */
-    fun isAutoStartGame() : Boolean
-
-    /**
-     * 是否是上麦用户，true：用户，false：游客
-     */
-    fun isSelfInSeat() : Boolean
-
-    /**
-     * 获取麦位类型
-     */
-    fun provideSeatMode() : VoiceChatRoomConfig.VoiceChatRoomSeatMode?
-
-    /**
-     * 获取进房时间
-     */
-    fun provideEnterRoomTimestamp() : Long
-
-    /**
-     * 处决惩罚结束时刻点
-     */
-    fun providePunishmentEndTime() : Long
 
     /**
      * 埋点回调接口
@@ -261,5 +293,4 @@
          */
         fun onSelectedSeatChanged(seat: SingerDuelSeatEntity?)
     }
-    // endregion
-}
+}
